Opening a document that turns out to be unreadable still changes what the editor thinks is open. The save path already points at the new file while the old document stays loaded, so the next save can overwrite the wrong file. A failed open should leave the current document and its path alone, and the new file's summary information should only take effect once its content has loaded.

Opening also always prefers the "1Table" stream, even when the document header says "0Table" is the one in use. The header should decide, with the other stream used only if the named one is missing.

The loader, preExtractDocument, is one long try block that does two jobs at once: it pulls byte arrays out of the compound file, and it updates shared static state along the way. Two of its flaws matter to a user. One is the moment at which the shared state changes, and the other is how it picks the table stream. Both belong to opening a file correctly, and both are easier to fix if the reading is separated from the publishing.

The first flaw starts at the top of the try block. filePath receives the new path before the File object is even built, while wordDocument is assigned only at the very end, after a WordDocument has been constructed. Apart from an exception while reading the Data stream, any exception or OutOfMemoryError thrown between those two points is swallowed by the catch clauses and the method reports false. By then the pair no longer matches: the path belongs to the file that failed and the document belongs to the file opened before it.

That mismatch is harmful because saving uses the two fields together. The menu code writes DomInput03.wordDocument to DomInput03.filePath, and the same pairing appears in the menu utility. Say a.doc is open and the user picks b.doc, which has no table stream. Today filePath becomes b.doc, tStream is null after both lookups, getReader fails on it, and the method returns false with the content of a.doc still in wordDocument. The next plain save writes that content over b.doc.

With the new ordering the same steps leave filePath at a.doc, because it is assigned right next to wordDocument, after everything that can fail. If the very first open of a session fails, filePath simply keeps whatever it held before, which is null if nothing has set it. The return value is false in both situations, as it is now, so a caller that checks it gets the same answer.

Summary information has the same problem in a milder form. SummaryInformation.getInstance() is shared, and it is refilled or reset before the document summary stream has been read and before WordDocument is constructed. A file that fails at either of those later steps leaves its own properties attached to the document that is still open. I want the raw bytes read first, alongside the other streams, and the shared object touched only after the constructor has succeeded.

There is a limit to this that I accept. If readSummaryInfoBytes itself throws on malformed bytes, the open fails as it does today and the shared object may be left partly filled. The document and the path are still safe, because they are assigned after that call. Restoring the earlier properties would need a snapshot of an object whose contents may have been changed since loading, and nothing in this method suggests a safe way to take one.

Moving the summary step after the constructor rests on one assumption: that WordDocument does not look at the shared summary object while it is being built. It is handed summaryStream directly, so it probably has no reason to, but that should be checked. It is also worth confirming that no screen reads filePath after a failed open expecting the rejected path, for instance to put it in a message.

The second flaw is the table choice. The present code asks for "1Table" and turns to "0Table" only when the first is null. In the binary Word format a document may carry either stream, and a bit in the header at the start of the WordDocument stream says which one matches the text. The flags sit in a little-endian 16-bit field at offset 0x0A, and the bit in question is 0x0200, so in the byte array it is bit 0x02 of the byte at 0x0B.

Take a file that holds both streams and has 0x00 at that byte. Today the loader picks "1Table" regardless, and the offsets in the header are then applied to the wrong table, which probably gives garbled formatting or a failed open. Under the new rule 0x00 & 0x02 is zero, so "0Table" is read. With 0x12 in the same byte the mask gives 0x02, and "1Table" is read exactly as before.

I keep a fallback to the other stream rather than trusting the flag strictly. A file with only one table stream opens today whatever its flag says, and refusing it would be a regression for documents whose header is slightly off. So a lone "1Table" or a lone "0Table" is still found. For a WordDocument stream too short to contain the flag byte I keep the current preference for "1Table", which also avoids an index error in that check.

For the restructuring, a small reader that returns the bytes of a named stream, or null when the stream is absent, replaces five copies of the same steps. It also makes the missing cases explicit: no WordDocument stream or no table stream now returns false directly instead of relying on a swallowed null pointer exception. I considered only moving the filePath assignment down, but that leaves the summary handling tangled with the reading, which is the reason its state leaks in the first place.

The Data stream keeps its own try block. It is optional, and a failure while reading it is treated today as if it were not there. A missing stream now arrives as null without an exception, and a read error still ends in null through the same catch. Summary streams are different: a read error there fails the whole open now, and it continues to do so, since those calls sit directly in the outer try.

One side effect is welcome. The method sets file to null before building the WordDocument, presumably to let the reader be collected while memory is tight, yet the stream variables declared in the try block may still keep parts of it alive. Once those live only inside the reading helper, nothing in this method refers to the streams when the constructor runs. I would not promise a measurable gain on a small heap, only that the existing intent is better served.

Tests should pin the observable results. Opening a good file and then one without a table stream must return false and leave both wordDocument and filePath as they were. A failure in the document summary stream must leave the shared summary untouched. For the table choice, a file with both streams should be read once with the bit set and once with it clear, and a file with a single stream should open even when the flag names the other one.

@@ -21,6 +21,11 @@
 	public static WordDocument wordDocument;
 	public static String filePath;
 
+	// Position of the header byte in the WordDocument stream that names the
+	// table stream, and its bit: set means "1Table", clear means "0Table".
+	private static final int TABLE_FLAG_OFFSET = 0x0B;
+	private static final int TABLE_FLAG_MASK = 0x02;
+
 	public static WordDocument getWordDocument() {
 		return wordDocument;
 	}
@@ -38,65 +43,40 @@
 		boolean success = false;
 
 		try {
-			filePath = filepath;
 			File f = new File(filepath);
 			CompoundFileReader file = new CompoundFileReader(f);
 			file.open();
-			ReadableStream wdStream = file.getReadableStream("WordDocument");
-			Reader wdReader = wdStream.getReader();
-			byte[] documentStream = new byte[wdStream.getSize()];
-			wdReader.read(documentStream);
+			byte[] documentStream = readStream(file, "WordDocument");
+			if (documentStream == null) {
+				return false;
+			}
 
 			byte[] dataStream = null;
 			try {
-				ReadableStream dStream = file.getReadableStream("Data");
-				Reader dataReader = dStream.getReader();
-				dataStream = new byte[dStream.getSize()];
-				dataReader.read(dataStream);
+				dataStream = readStream(file, "Data");
 			} catch (Exception e) {
 				dataStream = null;
 			}
 
-			ReadableStream tStream = file.getReadableStream("1Table");
-			if (tStream == null) {
-				tStream = file.getReadableStream("0Table");
-			}
-			Reader tableReader = tStream.getReader();
-			byte[] tableStream = new byte[tStream.getSize()];
-			tableReader.read(tableStream);
-
-			byte[] summaryStream = null;
-
-			ReadableStream sStream = file
-					.getReadableStream("\u0005SummaryInformation");
-
-			if (sStream != null) {
-				tableReader = sStream.getReader();
-				summaryStream = new byte[sStream.getSize()];
-				tableReader.read(summaryStream);
-				SummaryInformation sumInfo = SummaryInformation.getInstance();
-				sumInfo.readSummaryInfoBytes(summaryStream);
-				sumInfo.setFilepath(filePath);
-			} else {
-				SummaryInformation.getInstance().reset();
+			byte[] tableStream = readTableStream(file, documentStream);
+			if (tableStream == null) {
+				return false;
 			}
 
-			byte[] dSummaryStream = null;
-
-			ReadableStream dsStream = file
-					.getReadableStream("\u0005DocumentSummaryInformation");
-
-			if (dsStream != null) {
-				tableReader = dsStream.getReader();
-				dSummaryStream = new byte[dsStream.getSize()];
-				tableReader.read(dSummaryStream);
-			}
+			byte[] summaryStream = readStream(file,
+					"\u0005SummaryInformation");
+			byte[] dSummaryStream = readStream(file,
+					"\u0005DocumentSummaryInformation");
 
 			file = null;
 
 			WordDocument wd = new WordDocument(tableStream, documentStream,
 					dataStream, summaryStream, dSummaryStream);
 
+			// The shared state changes only after the whole file was read, so
+			// a failed open keeps the current document and its path together.
+			updateSummary(summaryStream, filepath);
+			filePath = filepath;
 			wordDocument = wd;
 			success = true;
 
@@ -105,6 +85,43 @@
 		}
 
 		return success;
+	}
+
+	// Returns null when the file has no stream with this name.
+	private static byte[] readStream(CompoundFileReader file, String name)
+			throws Exception {
+		ReadableStream stream = file.getReadableStream(name);
+		if (stream == null) {
+			return null;
+		}
+		Reader reader = stream.getReader();
+		byte[] bytes = new byte[stream.getSize()];
+		reader.read(bytes);
+		return bytes;
+	}
+
+	// Reads the table stream named by the header, or the other one when the
+	// named stream is missing.
+	private static byte[] readTableStream(CompoundFileReader file,
+			byte[] documentStream) throws Exception {
+		boolean oneTable = documentStream.length <= TABLE_FLAG_OFFSET
+				|| (documentStream[TABLE_FLAG_OFFSET] & TABLE_FLAG_MASK) != 0;
+		byte[] tableStream = readStream(file, oneTable ? "1Table" : "0Table");
+		if (tableStream == null) {
+			tableStream = readStream(file, oneTable ? "0Table" : "1Table");
+		}
+		return tableStream;
+	}
+
+	private static void updateSummary(byte[] summaryStream, String filepath)
+			throws Exception {
+		SummaryInformation sumInfo = SummaryInformation.getInstance();
+		if (summaryStream != null) {
+			sumInfo.readSummaryInfoBytes(summaryStream);
+			sumInfo.setFilepath(filepath);
+		} else {
+			sumInfo.reset();
+		}
 	}
 
 	public static boolean CreateDoc(Context ctx, String path) {
